The downward drag limit of this image view is fixed: it is always half of the view's cached bottom edge, or 80 dp when that comes out as zero. Screens that host the view cannot choose how far it may be pulled. Callers should be able to set their own limit in pixels, at any time, and be able to return to the current default.

Today `calculatedPosition` caches the view's bounds and then derives `mMaxDrop` from them as `Math.abs(mViewBot / 2)`, falling back to `(int) dip2px(80f)` when that is zero. Nothing else writes `mMaxDrop`, and the move handler clamps the layout against it. So the limit depends only on where the view happens to sit. A view low on the screen gets a large limit, one near the top a tiny one, and the host has no say in either. The fragment that uses this view already wires up the drop listener and calls `calculatedPosition` itself, so it is the natural place to pass in a limit too.

I want a single public setter that takes pixels, with zero or less meaning "use the default". The default calculation moves into a private helper that both `calculatedPosition` and the setter call. Two simpler routes don't work. Writing `mMaxDrop` directly from the setter is overwritten on the next `calculatedPosition` whenever the cached top is 0, because the early return only fires for a non-zero `mViewTop`. Making the setter call `calculatedPosition` does nothing once bounds are cached, for the same reason. Keeping the caller's value in its own field, `mCustomMaxDrop`, lets the helper prefer it every time the limit is worked out.

Timing matters. If the caller sets the limit before the window gains focus, the value is stored and used when `calculatedPosition` runs. If it is set afterwards, the setter recomputes at once. That recompute is guarded by `mViewBot != 0`, so before caching the setter leaves `mMaxDrop` at its current value. Passing zero or a negative number clears the override and brings back half the bottom, or 80 dp. A change made mid-drag takes effect on the next move event, since the move branch reads `mMaxDrop` each time. The move and release logic stays as it is, including the fact that the listener receives the unclamped `mDownHeight`. Callers that never use the setter get exactly the limit they get now.

Take a view with top 100 and bottom 300 after caching. Today the limit is 150, and a 100-pixel drag lays the view out at top 200 and bottom 400. After `setMaxDrop(60)`, the same drag hits the `mDownHeight >= mMaxDrop` branch and the view sits at top 160 and bottom 360. `ropDown` still reports 100. Calling `setMaxDrop(0)` afterwards restores the limit to 150.

A test should cover three cases. Setting the limit before `calculatedPosition` must make the cached limit equal the custom value rather than half the bottom. Setting it after caching must change the clamp right away. A non-positive value must restore the derived default, including the 80 dp fallback for a zero bottom. The existing comment on the half-bottom rule moves with the calculation into the helper, and the new field gets a comment explaining what its zero value means.

@@ -29,6 +29,11 @@
      * Upper limit on how far below its resting top the view is laid out.
      */
     private int mMaxDrop;
+    /**
+     * Limit chosen by the caller, in pixels; zero or less means the limit is derived from the
+     * cached bottom instead.
+     */
+    private int mCustomMaxDrop;
     private boolean isMove;
 
     public MoveImageView(Context context) {
@@ -56,14 +61,33 @@
         mViewBot = getBottom();
         mViewLeft = getLeft();
         mViewRight = getRight();
+        applyMaxDrop();
+
+        Log.e("lzr", "拉动图片属性："+ "上：" + mViewTop + ",下：" + mViewBot + ",左：" + mViewLeft + ",右：" + mViewRight + ",Y距离：" + mMaxDrop);
+    }
+
+    /**
+     * Sets how far, in pixels, the view may be dragged below its resting top. Zero or less
+     * restores the default: half the cached bottom, or 80 dp when that is zero.
+     */
+    public void setMaxDrop(int maxDropPx) {
+        mCustomMaxDrop = maxDropPx;
+        if (mViewBot != 0) {
+            applyMaxDrop();
+        }
+    }
+
+    private void applyMaxDrop() {
+        if (mCustomMaxDrop > 0) {
+            mMaxDrop = mCustomMaxDrop;
+            return;
+        }
         // Half the cached bottom: a bottom of 300 gives a 150-pixel limit, and a zero result falls
         // back to 80 dp.
         mMaxDrop = Math.abs(mViewBot / 2);
         if (mMaxDrop == 0) {
             mMaxDrop = (int) dip2px(80f);
         }
-
-        Log.e("lzr", "拉动图片属性："+ "上：" + mViewTop + ",下：" + mViewBot + ",左：" + mViewLeft + ",右：" + mViewRight + ",Y距离：" + mMaxDrop);
     }
 
     @Override
